When an application descriptor gives no server name, the launcher makes one up from the connection host and port. If either value is missing, the result is a fragment such as "cms:", ":8000" or a bare ":", even when the connection URL in the same descriptor says where the server is. Users need a server name they can recognise. Please use the connection URL to supply what host and port leave out, and show no dangling colon when a host is known. Descriptors with an explicit name, or with both host and port, must keep the name they have today.

The fallback for a missing server name is a plain concatenation: when `getServerName()` is null, the parse stores `config.getHost() + ':' + config.getPort()`. That is fine for the case its comment describes, host "cms" and port "8000". It takes for granted, though, that both values are there. The comment on the URL field says host and port are stored as raw strings, and a string XPath evaluation yields an empty string for an absent element, so a gap in the descriptor goes straight into the name.

The result is never null or empty, because the colon is always present, so nothing later can tell that the name is a fragment. `ServerDTO` takes its name directly from `getServerName()`, so a fragment travels on from there and probably ends up in front of the user. Two descriptors for different servers that both lack host and port would even get the same name, a lone colon.

The descriptor has a better source at hand. The connection URL is a separate value, and `ApplicationDTO` already requires it to be non-null for its server URL. By the time the fallback runs, the URL has been set along with host and port, so I can use it without changing the order of the parse. I only need to correct the comment there, which mentions just host and port as prerequisites.

I want the complete case to stay exactly as it is, so the derivation begins by returning `host + ':' + port` when neither is empty. With host "cms" and port "8000" both the present line and the new one give "cms:8000", whatever the URL says. An explicit name never reaches this code, because the null check around the call stays. Only incomplete descriptors see a different name.

When the host is missing I take it from the URL. Take an empty host, an empty port and the URL "https://cms.example.com:8443/start": today the name is ":", and it becomes "cms.example.com:8443". If the descriptor does give a port, say "8000", that port still wins over the one in the URL, since it is the more specific statement, and the name becomes "cms.example.com:8000" instead of ":8000".

When only the port is missing, I have to be careful about borrowing it. A port in the URL belongs to the host in the URL, and a descriptor could name one host while its URL goes through another. Gluing the two together would invent an address that nobody configured. So the URL's port is used only if its host equals the chosen host, ignoring case. Host "cms" with no port and the URL "http://cms:8000/" changes from "cms:" to "cms:8000", while the same host with the URL "http://proxy:9000/" becomes just "cms".

A URL without an explicit port reports -1, and that must not leak into the name. I could fill in the scheme's default port, but the name should reflect what the descriptor says, so "https://cms.example.com/" with no host or port simply gives "cms.example.com". I also considered showing the whole URL as the name, but it would carry scheme and path into what is otherwise a short host and port label.

Parsing the URL can fail, and that matters more here than it looks. The class comment says any failure inside the parse yields null, so a `MalformedURLException` escaping from the fallback would cost the user the whole configuration just because a display name could not be improved. I therefore catch it in a small helper that returns null, and the derivation goes on with what it has. I prefer `URL` to `URI` for this: the file already imports it together with its exception, and `URI` returns no host for names containing an underscore, which do occur on internal networks.

If neither the descriptor nor the URL names a host, there is nothing sensible to build. Returning null would be tempting, since the getter is marked nullable, but the fallback always produces a string at present and `ServerDTO` may depend on that; I would have to check before changing it. So that case keeps today's text, including the lone colon when everything is absent. The getters for host, port and URL are left alone too: only the name is derived, and code that connects with those values should see no substituted data.

A test should pin the complete pair first, with a URL that points elsewhere, to prove the URL does not interfere. Then come the missing host, the missing port with a matching and with a different URL host, a URL without a port, and a malformed URL with host "cms" and no port, which should give "cms" and still a non-null configuration. Because the signature is checked during the parse, such tests probably need signed fixtures. The comments that describe the name as host:port also have to mention the URL, otherwise they mislead the next reader about setter order.

@@ -4,7 +4,8 @@
  * expressions under /application and hands nested plugin, cookie, icon and resource nodes to
  * private helpers, which build the small config beans. Some values are derived while parsing, so
  * setter order matters: the title can fall back to a legacy title element, and the server name can
- * fall back to host:port once host and port are set. A failed signature check or any failure
+ * fall back to host:port once host, port and connection URL are set, with the URL filling in what
+ * host and port leave out. A failed signature check or any failure
  * inside the parse yields null rather than a partly filled object.
  */
 package de.galbevo.firstspirit.launcher.config;
@@ -73,13 +74,17 @@
     private String _title;
     private String _user;
     private String _project;
+    /**
+     * Name from the descriptor, or one derived from host, port and connection URL if it has none.
+     */
     private String _serverName;
     /**
      * Its absence is what isLegacy reports as a legacy descriptor.
      */
     private String _sourceUrl;
     /**
-     * Connection URL, kept separate from host and port, which are stored as raw strings.
+     * Connection URL, kept separate from host and port, which are stored as raw strings. It only
+     * helps out with the server name when host or port is missing.
      */
     private String _url;
     private String _host;
@@ -194,11 +199,11 @@
                 config.addCookie(parseCookie(cookies.item(i)));
             }
 
-            // Runs after host and port are set. For example, host "cms" and port "8000" give the
-            // server name "cms:8000".
+            // Runs after url, host and port are set. For example, host "cms" and port "8000" give
+            // the server name "cms:8000".
             if (config.getServerName() == null)
             {
-                config.setServerName(config.getHost() + ':' + config.getPort());
+                config.setServerName(deriveServerName(config.getHost(), config.getPort(), config.getUrl()));
             }
 
             // An absent resource element gives a null resource. A present one must carry a numeric
@@ -220,6 +225,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a server name from the connection values. Host and port are preferred, the connection
+     * URL only supplies what they leave empty.
+     */
+    @NotNull
+    private static String deriveServerName(@NotNull final String host, @NotNull final String port, @Nullable final String url)
+    {
+        if (!host.isEmpty() && !port.isEmpty())
+        {
+            return host + ':' + port;
+        }
+
+        final URL connectionUrl = parseConnectionUrl(url);
+        final String urlHost = connectionUrl == null ? "" : connectionUrl.getHost();
+        final String name = host.isEmpty() ? urlHost : host;
+        if (name.isEmpty())
+        {
+            // No host is known at all, so there is nothing better to show.
+            return host + ':' + port;
+        }
+
+        if (!port.isEmpty())
+        {
+            return name + ':' + port;
+        }
+
+        // The port of the URL belongs to the host of the URL and is not combined with another one.
+        if (connectionUrl != null && connectionUrl.getPort() != -1 && name.equalsIgnoreCase(urlHost))
+        {
+            return name + ':' + connectionUrl.getPort();
+        }
+
+        return name;
+    }
+
+    @Nullable
+    private static URL parseConnectionUrl(@Nullable final String url)
+    {
+        try
+        {
+            return new URL(url);
+        }
+        catch (final MalformedURLException e)
+        {
+            // An unusable URL must not fail the whole parse just because of the server name.
+            return null;
+        }
     }
 
     @NotNull
